When a swiped view is caught again while it is still sliding after a release (for example, while snapping back), the drag callback treats its current mid-slide position as the new starting point. The view can then come to rest offset from its real place. It can also be held away from its true rest position, fade against the wrong distance, and be judged for dismissal from the wrong spot. A capture that interrupts a settle should keep measuring from where the view actually rests. A capture that starts from rest should behave exactly as it does today.

Today every capture goes through onViewCaptured, which stores the pointer id and unconditionally sets initialLeft to view.getLeft(). Everything else in the callback is measured from that number. clampViewPositionHorizontal builds its bounds one width from it in the allowed directions. onViewPositionChanged fades alpha by the distance from it. onViewReleased compares the offset from it against half the width, and either settles back to it or a full width past it.

That holds as long as a capture always starts with the view at rest. But a release ends in settleCapturedViewAt, and while that animation runs, ViewDragHelper lets a new touch land on the moving view and capture it again. At that moment the view's left edge is some point along the slide, not its home. Recording that point as initialLeft turns a transient position into the origin for the whole next gesture.

Take a resting left of 0, width 300 and swipeDirection 0 in LTR. The first drag reaches 100 and is released with no velocity. The offset 100 is below Math.round(300 * 0.5f) = 150, so the view settles back toward 0. The user catches it at 60. Under the present lines initialLeft becomes 60, and the clamp range becomes 60..360, so the view cannot even be dragged back to 0. If it is dragged to 200 and released without a fling, the offset is 140, below 150, so it snaps "back" to 60 and stays 60 px out of place for good. The fade is also off. With alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6 the fade runs from 30 to 180 px, and at 200 the view shows alpha 1 - 110/150, about 0.27, although it is 200 px from home.

With the resting origin kept at 0, the same gesture clamps to 0..300. The release sees an offset of 200, which is at least 150, so it dismisses toward 0 + 300 = 300. At 200 px the fade has already reached 0. The view behaves as if the interrupted settle had never happened, which is what a user expects when grabbing a view in flight.

The cause is that the callback has no notion of whether a settle is under way. onViewDragStateChanged is empty, so the state reports from ViewDragHelper are thrown away. The fix is to listen to them. I keep the last reported state in a new dragState field. I also remember which view the current initialLeft belongs to, and clear that memory once the helper reports STATE_IDLE. A capture then re-records the origin only if it does not interrupt a settle of that same view.

The ordering this relies on is ViewDragHelper's own. When it captures a child, it calls onViewCaptured first and only then reports STATE_DRAGGING. So during a recapture the stored dragState still reads STATE_SETTLING, while during a fresh capture from rest it reads STATE_IDLE. The check is therefore simple: the stored state is STATE_SETTLING and the view is the remembered one. I put it in a small method next to onViewDragStateChanged so the condition has a name and a comment. The constructor sets dragState to STATE_IDLE alongside activePointerId = -1, in the file's style.

I considered a few other approaches. One was to derive the origin from the layout, say the parent's padding or the view's layout params. But this callback knows nothing about how the view is laid out, and a view may legitimately rest anywhere. Another was to keep the origin forever after the first capture. That breaks as soon as the parent lays the view out somewhere else between gestures. Clearing the origin on STATE_IDLE handles both: once the view truly comes to rest, wherever that is, the next capture reads a fresh edge from it.

Comparing the view as well as the state is a cheap guard. The drag helper probably only ever handles the one child that carries this behavior, since canSwipeDismissView gates capture. But if a different view were captured while another settles, inheriting the other view's origin would be plainly wrong.

There are several edge cases. If the release found the view already at its target, settleCapturedViewAt returns false and the helper goes straight to idle, so nothing is kept. A dismissed view comes to rest a full width away and then goes idle, so a later capture records the off-screen edge exactly as today. A settle stopped by ViewDragHelper.abort also ends in STATE_IDLE, which clears the memory.

Catching a view that is sliding away to be dismissed is the one case I cannot settle from this callback alone. The SettleRunnable posted from the earlier release carries dismiss = true, and it probably stops once the helper leaves the settling state, perhaps reporting the dismissal at that point. That still has to be checked in the behavior. This change only makes sure the new drag is measured from the right origin.

Most of the release logic itself stays untouched. Every use of initialLeft in onViewReleased and clampViewPositionHorizontal now simply means the resting origin. For captures from rest nothing changes at all, because those take view.getLeft() exactly as before. The pointer handling in tryCaptureView is also unchanged: after a release activePointerId is -1, so any pointer may catch the settling view, as it may now.

Several comments become inaccurate and need mending. The class header says capture records "the view's starting left edge" and that the view settles back to "its start". The javadoc of initialLeft says it is the left edge "when it was captured". Both now describe the resting origin instead. I also add the recapture case to the comments in the alpha, release and clamp code. The comment on settleCapturedViewAt gains the note that the helper reports STATE_SETTLING while movement remains, because the new logic depends on exactly that.

A test should drive a ViewDragHelper with this callback through the scenario above. It should drag to 100, release, capture again mid-settle and assert that initialLeft is still 0. It should check that a drag to -50 clamps to 0, not to the capture point. It should check that a release at 200 with no velocity settles toward 300. A second case should let the settle finish, move the view, and check that the next capture records the new left edge. A third should confirm that a capture from rest produces the same clamp values and release targets as before.

@@ -1,8 +1,10 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through ViewDragHelper. Capture
- * records the pointer and the view's starting left edge. Each move is clamped to one view width
- * from that edge in the allowed directions, vertical movement is pinned, and alpha fades with
- * distance. On release the view settles back to its start or slides a full width away.
+ * records the pointer and, when the view is at rest, its left edge as the resting origin; a view
+ * caught again while it is still settling from the previous release keeps the origin it already
+ * had. Each move is clamped to one view width from that origin in the allowed directions,
+ * vertical movement is pinned, and alpha fades with distance. On release the view settles back to
+ * its origin or slides a full width away.
  * SettleRunnable is posted when a settle is under way; otherwise a dismissal is reported at once.
  */
 package behavior;
@@ -22,14 +24,26 @@
     public int activePointerId;
     public final SwipeDismissBehavior swipeBehavior;
     /**
-     * Left edge of the view when it was captured; clamping, fading and the release decision are
-     * all measured from here.
+     * Resting left edge of the view, recorded when a capture starts from rest; clamping, fading
+     * and the release decision are all measured from here. A capture that catches the view while
+     * it is still settling from the previous release keeps this value instead of taking the view's
+     * current left edge.
      */
     public int initialLeft;
+    /**
+     * Last drag state reported by ViewDragHelper: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+     */
+    public int dragState;
+    /**
+     * View whose resting edge initialLeft holds, or null once the helper has reported STATE_IDLE.
+     * Only this view, caught while settling, keeps initialLeft on a new capture.
+     */
+    public View originView;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         activePointerId = -1;
+        dragState = ViewDragHelper.STATE_IDLE;
     }
 
     @Override
@@ -42,7 +56,14 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.initialLeft = view.getLeft();
+        // A view caught mid-settle is away from its resting place, so its current left edge would
+        // be a false origin. E.g. resting at 0, width 300, tag 0 in LTR, caught at 60 while
+        // snapping back: taking 60 would clamp the drag to 60..360 and settle it back to 60 for
+        // good. Keeping 0 holds the drag to 0..300 as for any other gesture.
+        if (!isResumingSettle(view)) {
+            this.initialLeft = view.getLeft();
+        }
+        this.originView = view;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -56,6 +77,22 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        this.dragState = state;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // The view has come to rest, at its origin or a full width away, so the next capture
+            // records a fresh origin from wherever the view then lies.
+            this.originView = null;
+        }
+    }
+
+    /**
+     * True when view is the one whose release is still settling, so its resting edge in
+     * initialLeft is still valid and must outlive the new capture. ViewDragHelper calls
+     * onViewCaptured before it reports STATE_DRAGGING, so during a recapture dragState still
+     * reads STATE_SETTLING.
+     */
+    public final boolean isResumingSettle(View view) {
+        return this.dragState == ViewDragHelper.STATE_SETTLING && this.originView == view;
     }
 
     @Override
@@ -63,7 +100,8 @@
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // Alpha fades between the start and end fractions. E.g. width 400, start 0.1, end 0.6:
-        // opaque up to 40 px, transparent from 240 px, and 0.5 at 140 px.
+        // opaque up to 40 px, transparent from 240 px, and 0.5 at 140 px. The distance is taken
+        // from the resting origin, so a view caught mid-settle goes on fading from where it is.
         float f = swipeDismissBehavior.alphaStartSwipeDistance * width;
         float width2 = view.getWidth() * swipeDismissBehavior.alphaEndSwipeDistance;
         float abs = Math.abs(left - this.initialLeft);
@@ -85,7 +123,8 @@
         boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int targetLeft;
-        // A fling in an allowed direction, or a drag past half the width, dismisses; anything else snaps back.
+        // A fling in an allowed direction, or a drag past half the width from the resting origin,
+        // dismisses; anything else snaps back to that origin, also after a capture mid-settle.
         settle:
         {
             // Tag 2 allows either direction. Tag 0 dismisses on a fling toward the end edge (right
@@ -127,7 +166,8 @@
             dismiss = true;
         }
         // settleCapturedViewAt returns true while movement remains, so SettleRunnable is posted to
-        // continue on later frames, carrying whether to dismiss.
+        // continue on later frames, carrying whether to dismiss. The helper then reports
+        // STATE_SETTLING, so a capture before the view comes to rest keeps initialLeft.
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
             view.postOnAnimation(new SwipeDismissBehavior.SettleRunnable(swipeDismissBehavior, view, dismiss));
         } else if (dismiss && swipeDismissBehavior.listener != null) {
@@ -146,7 +186,8 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        // Bounds are one view width from initialLeft. Tag 0 allows only the end side (right in
+        // Bounds are one view width from initialLeft, the resting origin even when the view was
+        // caught mid-settle. Tag 0 allows only the end side (right in
         // LTR), tag 1 only the start side, and any other tag both sides.
         int maxLeft;
         int minLeft;
